An option forgets the index it was created with as soon as it is changed. Settings screens have no way to tell whether an option still has its initial choice, or to put it back to that choice while still notifying whoever observes the option.

The constructor stores the int parameter named value as index, and nothing else keeps it. After that, setIndex and copyFrom overwrite index, and the starting choice is gone. A caller that wants a "restore default" action would have to rebuild the option or hardcode the starting index a second time. A LanguageOption, for example, passes its index straight into the super constructor and keeps no copy of its own.

I want a final defaultIndex, set from the same constructor parameter as index, with three accessors next to getIndex. getDefaultIndex exposes it. isDefault compares the current index with it. resetToDefault restores it. The reset goes through setIndex rather than assigning the field directly. That way it follows the existing observer contract: the observer fires only on a real change, and a reset on an option that is already at its default stays silent. Putting the default into a new Requirement-style object, or keeping defaults in a separate map in the tab, would split one option's state across places. The option already owns its index, so it should own the starting index too.

Edge cases. The default is only about index. The String value is not remembered or restored, because nothing changes it except copyFrom. copyFrom leaves defaultIndex alone, since the field is final and comes only from construction. Copying a saved option in therefore makes isDefault report whether the saved choice matches the built-in one. The delegating constructor with the defaults mask passes value through unchanged, so it needs nothing new.

Example: an option built with index 3 reports isDefault true. After setIndex(5) it reports false. resetToDefault then calls setIndex(3), the index returns to 3, and the observer receives the option once. A second resetToDefault finds the index already equal to 3, so the observer is not invoked again. Today there is no way to get back to 3 without knowing that number elsewhere. A test should cover both the single notification and the silent second reset, and should check that copyFrom does not move the default.

@@ -29,6 +29,10 @@
      * change.
      */
     private Function1 observer;
+    /**
+     * The index given at construction; copyFrom and setIndex never change it.
+     */
+    private final int defaultIndex;
 
     /**
      * The int parameter named value is stored as index, and the String extra is stored as value.
@@ -44,6 +48,7 @@
         this.tier = tier;
         this.value = extra;
         this.index = value;
+        this.defaultIndex = value;
     }
 
     // Bits 0x10, 0x20 and 0x40 of defaults replace extra, requirement and enabled with their default values
@@ -62,6 +67,19 @@
 
     public final int getIndex() {
         return this.index;
+    }
+
+    public final int getDefaultIndex() {
+        return this.defaultIndex;
+    }
+
+    public final boolean isDefault() {
+        return this.index == this.defaultIndex;
+    }
+
+    public final void resetToDefault() {
+        // Goes through setIndex so the observer hears about the reset only if the index changes.
+        this.setIndex(this.defaultIndex);
     }
 
     public final String getId() {
